The port items screen always lists items in whatever order they arrive inside the "PortItemType" JSON. For ports with many items, that order can look random, and a reader has to scan the whole list to find one by name. The screen that opens this one should be able to ask for the list in alphabetical order by passing a boolean intent extra named "SortByName". Case should not matter, and items without a name should go to the end. When the extra is absent or false, the order must stay exactly as it is today, so existing navigation is unaffected.

Today `onCreate` deserializes the item type from the "PortItemType" extra and assigns `portItemType.getItems()` straight to `mPortItems`. The field comment says it is taken as-is. The loop that fills the list then walks `mPortItems` by index, so the list's order is whatever the JSON carried. Row striping in `getView` is by position parity, and the click handler looks items up with `mListPortItems.getData().get(position)`. Both follow the data order, so reordering `mPortItems` before it is copied into the list keeps everything consistent.

The screen has no way to ask for any other order. The natural place for that choice is the intent that starts the screen, because the "PortItemType" JSON already arrives there. A boolean extra read with `getBooleanExtra("SortByName", false)` defaults to the current behaviour. `PortDetails` starts this activity with a plain intent, and probably does not set such an extra, so it sees no change until it opts in.

I could sort `mListPortItems.getData()` after the loop instead. Sorting `mPortItems` right after deserialization is simpler, though. It happens before `size` is taken, before `initialize`, and before anything reaches the list. The empty-list branch is then untouched, because sorting zero items leaves zero items. I also copy into a new `ArrayList` rather than sorting the deserialized list in place, so the item type object is never mutated.

The comparator uses `String.CASE_INSENSITIVE_ORDER`. A plain `compareTo` would put every capitalised name ahead of every lower-case one, which is not what a reader means by alphabetical. `getName()` is probably a `String`, since it goes straight into `setText` and is not converted there. A null name, or a null item in the list, sorts last, so the comparator never dereferences null. `Collections.sort` is stable, so items whose names compare equal keep their sent order. That keeps the result deterministic for duplicate names.

Example: the items arrive as "harbour cruise", "Beach day", "Old town walk". Under the present lines the screen shows them in exactly that order. With "SortByName" set to true, the new lines show "Beach day", "harbour cruise", "Old town walk". A case-sensitive order would have given "Beach day", "Old town walk", "harbour cruise". If one item has no name, it appears after all three.

The sort is guarded by `mPortItems != null`. If `getItems()` returns null, the code still reaches `mPortItems.size()`, throws, and shows the same error message as before. The sort adds no new failure path. A missing or unparseable "PortItemType" extra also still fails at deserialization, as before.

Besides the new helper and the call in `onCreate`, the field comment has to change, because the items are no longer always taken as-is. The file also needs imports for `ArrayList`, `Collections` and `Comparator`. The `getItemId` and click paths read from the list's data and need nothing new.

A test should pin down several cases. Without the extra, the list order matches the JSON order. With the extra, mixed-case names come out case-insensitively sorted. Unnamed items land at the end. Equal names keep their relative order. `ExcursionsJobsTest` only checks that this activity reaches the foreground, which stays true either way.

@@ -23,6 +23,9 @@
 import bralaLin.FullMenu.Frame;
 import bralaLin.Startup.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,8 +37,8 @@
 	//Members controlling views on screen
 	private DigiLazyListView mListPortItems = null;
 	/**
-	 * Taken as-is from the deserialized item type and copied into the list's data once in
-	 * onCreate.
+	 * Taken from the deserialized item type, optionally sorted by name when the "SortByName"
+	 * extra is true, and copied into the list's data once in onCreate.
 	 */
 	private List<PortItem> mPortItems = null;
 	
@@ -58,6 +61,10 @@
 			// A missing or unparseable "PortItemType" extra fails here and shows the error
 			// message.
 			mPortItems = portItemType.getItems();
+
+			//Optionally order the port items by name, otherwise keep the order they were sent in
+			boolean sortByName = this.getIntent().getBooleanExtra("SortByName", false);
+			if (sortByName && mPortItems != null) mPortItems = sortPortItemsByName(mPortItems);
 
 			//Initialize the no port items message
 			TextView noPortItems = (TextView) findViewById(R.id.Excursions_PortItems_NoPortItems);
@@ -114,6 +121,33 @@
 	
 	@Override
 	protected void checkState(int state) {}
+	
+	/**
+	 * Returns a copy of the given port items ordered by name, ignoring case. Items or names that
+	 * are missing go to the end, and items with equal names keep their original order.
+	 */
+	private List<PortItem> sortPortItemsByName(List<PortItem> portItems)
+	{
+		//Copy so the deserialized list is left as it came in
+		List<PortItem> sorted = new ArrayList<PortItem>(portItems);
+		
+		Collections.sort(sorted, new Comparator<PortItem>()
+		{
+			public int compare(PortItem first, PortItem second)
+			{
+				String firstName = first != null ? first.getName() : null;
+				String secondName = second != null ? second.getName() : null;
+				
+				//Missing names go last
+				if (firstName == null) return secondName == null ? 0 : 1;
+				if (secondName == null) return -1;
+				
+				return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+			}
+		});
+		
+		return sorted;
+	}
 	
 	/**
 	 * Assigns mListPortItems and must run before onCreate touches the list's state or data.
